When a login fails, the user always sees the same toast, "Proses gagal dilakukan", whatever went wrong. A wrong username or password, the server being under maintenance, and a phone with no network all produce that one message. The server already tells us which case applies, and we also know when the request never reached it. We throw that information away.

The login screen should tell these cases apart. Show the login-refused text when the credentials are rejected, and the maintenance text during maintenance. Give a network-problem message when the server cannot be reached. Keep the generic message for everything else.

Today the failure handling in LoginTask relies on three literal server replies: "Proses gagal dilakukan", "Login gagal dilakukan" and the maintenance sentence. doInBackground checks the trimmed response against them with two equals tests and one contains test. On a match it returns the raw text unchanged. onPostExecute then repeats the same three tests on its result. Whichever one matches, it always shows the literal "Proses gagal dilakukan" in a short toast. The comment above that branch says so openly: whichever failure text came back, the user sees the same generic message.

There are two more ways into that branch. A JSONException while parsing the menus or the profile returns "Proses gagal dilakukan". So does any IOException from the login request or from an icon download, because it falls out of the outer try and reaches the final return. By the time onPostExecute runs, a dropped connection and a malformed JSON reply look exactly the same.

The cost to the user is real. Someone who mistyped a password gets no hint that the password is the problem. Someone offline may retype their credentials several times. During maintenance, the server sends a sentence meant for the user, and it gets swapped for something vaguer. The server's texts already carry the distinction, and the network case is easy to detect. What is missing is keeping that information until the toast is shown.

The first thing I want is to stop writing the three literals twice. They live in two long conditions that must stay in step. I will make them private static final constants in LoginTask. I will also add one static predicate, isServerFailure, that trims the reply and applies exactly the present tests: equals for the two failure texts, contains for the maintenance text. doInBackground's early return then calls isServerFailure, so which server replies count as plain-text failures does not change at all.

For the network case I need a result that no server reply would produce by accident and that onPostExecute can recognise. I will add a fourth constant, RESULT_CONNECTION_FAILED, whose value is itself the message to show: "Koneksi ke server gagal, periksa jaringan Anda". The final return after the IOException catch hands it back instead of the generic text, and the comment there changes to say so. The JSONException path keeps returning the generic text, now through the REPLY_PROCESS_FAILED constant. A server that answers with something unparseable is still a processing failure, not a network one.

I considered adding a separate status field on the task, such as an enum set in doInBackground and read in onPostExecute. The task already passes results through that way for menus and user. But the String result is already the channel this code uses to signal failure, and the existing comments describe it that way. Adding a second channel would mean two sources of truth that could disagree. Keeping a single String result, with one constant per outcome, leaves the AsyncTask signature and the success path exactly as they are.

The mapping goes into a second static helper, failureMessage. It returns null for a successful result and otherwise the text to show. First it checks for the connection constant by exact equality. Then it asks isServerFailure, and returns null if that says no, which covers the raw JSON of a good login. Among the server failures, it returns REPLY_LOGIN_FAILED when the trimmed text equals it and REPLY_MAINTENANCE when the text contains the maintenance sentence. Everything else falls back to REPLY_PROCESS_FAILED. For maintenance I return the constant rather than the raw reply. The contains test accepts surrounding text, so the raw reply might carry markup or padding that should not reach a toast.

onPostExecute now calls failureMessage once. If the result is non-null, it shows that text and dismisses the dialog, as the current branch does. The maintenance sentence is noticeably longer than the others, so it gets Toast.LENGTH_LONG. The rest keep Toast.LENGTH_SHORT as today. The else branch that builds the intent, sets the login flag and starts MainActivity stays as it is. Only its condition moves from the inline tests to the null check.

Some examples. Say the server answers "Login gagal dilakukan" with a trailing newline. Today the trimmed equals test matches, doInBackground returns the untrimmed text, and the toast reads "Proses gagal dilakukan". With the change, isServerFailure still matches and the text is returned unchanged. failureMessage trims it, finds it equal to REPLY_LOGIN_FAILED, and the toast reads "Login gagal dilakukan". Now say the phone is in airplane mode. client.newCall(request).execute() throws an IOException. Today the user sees "Proses gagal dilakukan". Afterwards, doInBackground returns RESULT_CONNECTION_FAILED and the toast reads "Koneksi ke server gagal, periksa jaringan Anda".

Third case: a maintenance page that wraps the sentence, such as "<p>Sistem sedang dalam maintenance, terimakasih telah menunggu..</p>". Both versions treat it as a failure because of the contains test. Today the user sees the generic text. Afterwards, they see the bare maintenance sentence in a long toast. A reply of exactly "Proses gagal dilakukan" still shows "Proses gagal dilakukan". So does a JSON reply missing "info10" or any profile field, because that path still returns REPLY_PROCESS_FAILED.

The connection message has one edge I accept knowingly. The IOException catch also covers icon downloads, and new URL on a bad icon string throws MalformedURLException, which is an IOException. A menu entry with a broken icon address would therefore now say the connection failed rather than giving the generic text. Because icons are usually fetched from the configured server, a connection message is a fair description in most cases. Splitting the icon download's errors out would change which failures abort the login, and that is beyond what is asked. I will also keep in mind that the order of tests in failureMessage matters only in theory. No single trimmed string can equal one of the two failure texts and also contain the maintenance sentence.

Nothing outside this class changes. MainActivity and StartupActivity only start LoginActivity with a plain intent, so they are unaffected. The request URL, the stored credentials, the logged-in flag and the extras passed to MainActivity are untouched. The new constant is never sent to the server or stored anywhere, so no protocol or saved data depends on it. The constants and both helpers are private to LoginTask, so no public name appears or changes.

Comments need mending where the change would make them false. The comment over the early return in doInBackground says onPostExecute recognises the texts "with the same test"; it will now point to failureMessage and isServerFailure. The comment over the final return should say the result names a connection problem. The comment in onPostExecute claiming every failure shows the same generic message is now wrong, so it is replaced with one describing the per-case messages.

A test should target failureMessage directly, since it is a pure static function of a String. It should pin down that the raw JSON of a successful login maps to null. Each of the three server texts, with and without surrounding whitespace, should map to its own message. A maintenance sentence embedded in other text should map to the bare maintenance constant. RESULT_CONNECTION_FAILED should map to itself. An arbitrary non-JSON string, for example "error", should map to null, since today's tests would also treat it as success and let it reach the intent branch. I keep that behaviour rather than quietly widening what counts as failure.

@@ -112,6 +112,17 @@
          */
         SparseArray<EcMenu> menus;
         User user;
+        /**
+         * Plain-text replies the server sends instead of JSON when a login cannot go ahead.
+         */
+        private static final String REPLY_PROCESS_FAILED = "Proses gagal dilakukan";
+        private static final String REPLY_LOGIN_FAILED = "Login gagal dilakukan";
+        private static final String REPLY_MAINTENANCE = "Sistem sedang dalam maintenance, terimakasih telah menunggu..";
+        /**
+         * Returned by doInBackground when the server cannot be reached; it is not a server reply,
+         * so onPostExecute can tell a network problem apart from a refused login.
+         */
+        private static final String RESULT_CONNECTION_FAILED = "Koneksi ke server gagal, periksa jaringan Anda";
 
         LoginTask(LoginActivity context, Preferences preferences) {
             this.context = context;
@@ -142,9 +153,9 @@
                 String responseString = response.body().string();
                 response.close();
                 // These three server replies are plain text, not JSON, so they are returned
-                // unchanged and onPostExecute recognises them with the same test. The maintenance
-                // text is matched with contains, so surrounding text still counts as a failure.
-                if (responseString.trim().equals("Proses gagal dilakukan") || responseString.trim().equals("Login gagal dilakukan") || responseString.trim().contains("Sistem sedang dalam maintenance, terimakasih telah menunggu..")) {
+                // unchanged and onPostExecute maps each one to its own message through
+                // failureMessage, which applies the same isServerFailure test.
+                if (isServerFailure(responseString)) {
                     return responseString;
                 } else {
                     menus = new SparseArray<>();
@@ -216,7 +227,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return "Proses gagal dilakukan";
+                        return REPLY_PROCESS_FAILED;
                     }
                 }
                 // On success the raw JSON is returned; onPostExecute only checks that it differs
@@ -225,18 +236,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached only after an IOException from the login request or from an icon download.
-            return "Proses gagal dilakukan";
+            // Reached only after an IOException from the login request or from an icon download,
+            // so the result names a connection problem rather than a refused login.
+            return RESULT_CONNECTION_FAILED;
         }
 
         @Override
         protected void onPostExecute(final String s) {
             super.onPostExecute(s);
 
-            // The same three tests as in doInBackground; whichever failure text came back, the
-            // user sees the same generic message.
-            if(s.trim().equals("Proses gagal dilakukan")|| s.trim().equals("Login gagal dilakukan") || s.trim().contains("Sistem sedang dalam maintenance, terimakasih telah menunggu..")){
-                Toast.makeText(activityReference.get().getApplicationContext(),"Proses gagal dilakukan",Toast.LENGTH_SHORT).show();
+            // The server failures are recognised with the same test as in doInBackground; a
+            // refused login, maintenance and a lost connection each get their own message, any
+            // other failure the generic one.
+            String failure = failureMessage(s);
+            if (failure != null) {
+                // The maintenance text is longer than the others, so it stays on screen longer.
+                int duration = failure.equals(REPLY_MAINTENANCE) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(activityReference.get().getApplicationContext(), failure, duration).show();
                 progressDialog.dismiss();
             } else {
                 Log.d("RESPONSE", s);
@@ -267,6 +283,37 @@
                 });
             }
         }
+
+        /**
+         * True for the three plain-text failure replies of the server. The maintenance text is
+         * matched with contains, so surrounding text still counts as a failure.
+         */
+        private static boolean isServerFailure(String reply) {
+            String trimmed = reply.trim();
+            return trimmed.equals(REPLY_PROCESS_FAILED) || trimmed.equals(REPLY_LOGIN_FAILED) || trimmed.contains(REPLY_MAINTENANCE);
+        }
+
+        /**
+         * Returns the message to show for a failed result, or null when the result is the JSON
+         * of a successful login.
+         */
+        private static String failureMessage(String result) {
+            if (result.equals(RESULT_CONNECTION_FAILED)) {
+                return RESULT_CONNECTION_FAILED;
+            }
+            if (!isServerFailure(result)) {
+                return null;
+            }
+            String trimmed = result.trim();
+            if (trimmed.equals(REPLY_LOGIN_FAILED)) {
+                return REPLY_LOGIN_FAILED;
+            }
+            if (trimmed.contains(REPLY_MAINTENANCE)) {
+                // The bare text is shown, not the reply, which may wrap it in other content.
+                return REPLY_MAINTENANCE;
+            }
+            return REPLY_PROCESS_FAILED;
+        }
     }
 
 }
